The login and register tests repeat the same few moves over and over: click a button and compare a field's error with a string resource, or set up a server refusal, click and wait for the field error or toast. They also hand-count the earlier forms to consume before the successful one. The register test packs its server codes into an untyped object array with casts. This makes the tests long and uneven, and adding a new code or check means copying boilerplate. The tests should read as plain lists of expectations, with every check kept.

The two account tests, accountLoginMarksFieldsAndLogsIn and registerChecksFieldsAndServerCodes, check the same kinds of behaviour in the same way. A check on the device is a click followed by assertEquals(str(R.string.x), field.getError().toString()). That pair appears twice in the login test and four times in the register test. A server refusal is refuse(code, message), then performClick, then waitError(field, message) or waitToast(message). The login test writes these three lines out in full for each code, while the register test uses an Object[][] table cast back to Integer, String and EditText inside a loop. A reader has to learn both styles for the same idea.

The table exists only to cut repetition, and it loses type safety on the way. If someone swapped the order in one row, the test would compile and then fail at the casts. What the table really wants is a typed call that sets up the refusal, clicks and waits for the text on the right field. With such a call, each code becomes one readable line, and there is no need for a table.

The tail of both tests has the same shape too: a for loop that takes N forms from a path, then one more take that becomes the form checked. The count is 3 for login and 4 for register. The loop works, but the intent is "the form after the N failed attempts", and the reader has to rebuild that from the loop. A helper that takes the path and the number of failed attempts, consumes that many and returns the next, states this directly. The comments above each call already say how many attempts failed, so they stay true and now match the argument.

The clear-button check also repeats. Both tests set text on a field, assert the clear button is VISIBLE, click it and assert the field is empty. The login test then also asserts INVISIBLE. I fold the shared four steps into one helper and leave the INVISIBLE assertion in the login test only. I don't know yet whether the register screen's password clear button also goes INVISIBLE, and adding that check for register would be a guess.

So I add four small private helpers at the end of the class. assertLocalError clicks and compares the field error with a string resource. assertServerError sets up a refusal with a code, clicks and waits for the server text on a given field. assertServerToast does the same but waits for a toast. formAfter consumes a number of earlier forms from a path and returns the next one. A fifth helper, assertClearEmpties, covers the clear button. They are instance methods because str, refuse, waitError, waitToast and take come from the test base, and I should not assume those are static. assertServerError, assertServerToast and formAfter declare throws Exception, as the test methods do, because the wait and take helpers probably throw checked exceptions.

I considered a single assertRefused helper that takes a nullable field and waits for a toast when the field is null. The two outcomes are different assertions, though, and a null meaning "toast" is the kind of hidden rule I am trying to remove. Two named helpers are clearer. I also considered reworking the guest login failure the same way. Its toast is the system error string, not the server text "down", so assertServerToast would not match it. Bending the helper to take a separate expected text would make the common case noisier. The guest test stays as it is.

Every assertion stays the same. assertLocalError(loginBtn, usn, R.string.hl_login_username_empty) runs exactly the click and assertEquals that stood there before. assertServerError(register, 224, "Bad name", usn) runs refuse(224, "Bad name"), register.performClick() and waitError(usn, "Bad name"), which is what the loop did for its second row. The assertEquals(0, server.getRequestCount()) checks stay inline after the local checks in both tests, because they belong to the test's story and not to any one click.

Take the login test's tail as an example. Today the loop takes three /user/login forms, for i equal to 0, 1 and 2, and then the fourth take gives the form whose screenName is "amy" and password is "pw1". With formAfter("/user/login", 3), the helper loops the same three times and returns the fourth take. The assertions on that map are unchanged. For register, the loop runs four times and the fifth form, with screenName "bob" and password "secret1", is returned. That matches the comment about three coded failures and one 500.

The order of calls matters and must not move. Replies are set up per click, so each refuse must come right before its click. Putting refuse, click and wait in one helper makes it harder to split them by mistake when someone adds a code later. In the register test the field setup stays in the test body between the helper calls: "b" with "secret1" for the name-format check, and "bob" with the 17-character password for the password-format check. This way each helper call keeps the same preconditions as before.

The clear helper takes the text to type, so login passes "amy" and register passes "abc", exactly as before. In the login test, the INVISIBLE assertion still comes right after the clear, and the comment about INVISIBLE, not GONE, still describes the lines under it. In the register test nothing about the clear button's visibility after clicking is claimed, which matches what was checked before.

Nothing outside this class is affected. The helpers are private, and no test name or public member changes. The file header comment, which says that tests making several attempts consume the earlier forms before checking the last, describes formAfter exactly, so it needs no change. The test for find-password and the launcher test are untouched. The only change to them is that the helpers now sit after the last test.

A later test for a new server code should need only one assertServerError line. A new local check should need only one assertLocalError line. That is the check I want: each new expectation costs one line, and the cast table is gone. Running the suite should give the same requests in the same order as before, since each helper performs the original statements in their original sequence.

@@ -87,42 +87,28 @@
         View loginBtn = login.findViewById(R.id.hl_login_btn);
         // The clear button shows while the username has text; clearing empties the field and makes
         // the button INVISIBLE, not GONE.
+        assertClearEmpties(usn, clear, "amy");
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+
+        // An empty username is reported before an empty password, and neither sends a request.
+        assertLocalError(loginBtn, usn, R.string.hl_login_username_empty);
         usn.setText("amy");
-        assertEquals(View.VISIBLE, clear.getVisibility());
-        clear.performClick();
-        assertEquals("", usn.getText().toString());
-        assertEquals(View.INVISIBLE, clear.getVisibility());
-
-        // An empty username is reported before an empty password, and neither sends a request.
-        loginBtn.performClick();
-        assertEquals(str(R.string.hl_login_username_empty), usn.getError().toString());
-        usn.setText("amy");
-        loginBtn.performClick();
-        assertEquals(str(R.string.hl_login_password_empty), pwd.getError().toString());
+        assertLocalError(loginBtn, pwd, R.string.hl_login_password_empty);
         assertEquals(0, server.getRequestCount());
 
         pwd.setText("pw1");
         // Code 201 marks the username and 206 the password; any other code shows the server text
         // as a toast.
-        refuse(201, "No such user");
-        loginBtn.performClick();
-        waitError(usn, "No such user");
-        refuse(206, "Wrong password");
-        loginBtn.performClick();
-        waitError(pwd, "Wrong password");
-        refuse(500, "Busy");
-        loginBtn.performClick();
-        waitToast("Busy");
+        assertServerError(loginBtn, 201, "No such user", usn);
+        assertServerError(loginBtn, 206, "Wrong password", pwd);
+        assertServerToast(loginBtn, 500, "Busy");
 
         ok(USER);
         loginBtn.performClick();
         idleUntil(() -> shellText().contains("user 7"));
         // The three failed attempts posted the first three login forms; the fourth is the
         // successful one.
-        for (int i = 0; i < 3; i++) {
-            take("/user/login");
-        }
-        Map<String, String> form = take("/user/login");
+        Map<String, String> form = formAfter("/user/login", 3);
         assertEquals("amy", form.get("screenName"));
         assertEquals("pw1", form.get("password"));
         // The account name becomes the session's authValue.
@@ -138,48 +124,33 @@
         EditText pwd = login.findViewById(R.id.hl_register_pwd_edit);
         View clear = login.findViewById(R.id.hl_register_pwd_del_btn);
         View register = login.findViewById(R.id.hl_register_btn);
-        pwd.setText("abc");
-        assertEquals(View.VISIBLE, clear.getVisibility());
-        clear.performClick();
-        assertEquals("", pwd.getText().toString());
+        assertClearEmpties(pwd, clear, "abc");
 
         // Register runs the same empty checks as login, then format checks: a one-letter name and
         // a 17-character password each fail, with no request sent.
-        register.performClick();
-        assertEquals(str(R.string.hl_login_username_empty), usn.getError().toString());
+        assertLocalError(register, usn, R.string.hl_login_username_empty);
         usn.setText("bob");
-        register.performClick();
-        assertEquals(str(R.string.hl_login_password_empty), pwd.getError().toString());
+        assertLocalError(register, pwd, R.string.hl_login_password_empty);
         usn.setText("b");
         pwd.setText("secret1");
-        register.performClick();
-        assertEquals(str(R.string.hl_register_usn_check), usn.getError().toString());
+        assertLocalError(register, usn, R.string.hl_register_usn_check);
         usn.setText("bob");
         pwd.setText("sevggc0njspki3lgx");
-        register.performClick();
-        assertEquals(str(R.string.hl_register_pwd_check), pwd.getError().toString());
+        assertLocalError(register, pwd, R.string.hl_register_pwd_check);
         assertEquals(0, server.getRequestCount());
 
         pwd.setText("secret1");
         // 211 and 224 mark the name, 215 the password.
-        Object[][] codes = {{211, "Name taken", usn}, {224, "Bad name", usn}, {215, "Weak password", pwd}};
-        for (Object[] c : codes) {
-            refuse((Integer)c[0], (String)c[1]);
-            register.performClick();
-            waitError((EditText)c[2], (String)c[1]);
-        }
-        refuse(500, "Busy");
-        register.performClick();
-        waitToast("Busy");
+        assertServerError(register, 211, "Name taken", usn);
+        assertServerError(register, 224, "Bad name", usn);
+        assertServerError(register, 215, "Weak password", pwd);
+        assertServerToast(register, 500, "Busy");
 
         ok(USER);
         register.performClick();
         idleUntil(() -> shellText().contains("user 7"));
         // Four failed attempts (three coded, one 500) come before the successful register form.
-        for (int i = 0; i < 4; i++) {
-            take("/user/register");
-        }
-        Map<String, String> form = take("/user/register");
+        Map<String, String> form = formAfter("/user/register", 4);
         assertEquals("bob", form.get("screenName"));
         assertEquals("secret1", form.get("password"));
     }
@@ -203,4 +174,40 @@
         idleUntil(() -> shellText().contains("cancelled"));
         assertTrue(login.isFinishing());
     }
+
+    // Types the text, expects the clear button to show, clears it and expects an empty field.
+    private void assertClearEmpties(EditText field, View clear, String text) {
+        field.setText(text);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+    }
+
+    // Clicks the button and expects the check on the device to mark the field with the message.
+    private void assertLocalError(View button, EditText field, int message) {
+        button.performClick();
+        assertEquals(str(message), field.getError().toString());
+    }
+
+    // Refuses the next request with the code and expects the server text on the field.
+    private void assertServerError(View button, int code, String message, EditText field) throws Exception {
+        refuse(code, message);
+        button.performClick();
+        waitError(field, message);
+    }
+
+    // Refuses the next request with the code and expects the server text as a toast.
+    private void assertServerToast(View button, int code, String message) throws Exception {
+        refuse(code, message);
+        button.performClick();
+        waitToast(message);
+    }
+
+    // Consumes the forms the failed attempts posted to the path and returns the one after them.
+    private Map<String, String> formAfter(String path, int failedAttempts) throws Exception {
+        for (int i = 0; i < failedAttempts; i++) {
+            take(path);
+        }
+        return take(path);
+    }
 }
